The font string table does not handle a bad entry count properly. When a stored count is above 32767, reading quietly gives an empty table, so a damaged document looks as if it has no fonts. Writing accepts a table of that size, although it cannot be read back. When the word after the count is not zero, the error does not say what was wrong.

Reading and writing should both fail with a clear error when the count is too large, and every such error should give the offending value. Valid tables must read and write as they do now.

The table starts with two 16-bit words: the entry count and a word that must be zero. On reading, the count goes into a signed short and drives a loop that runs while i is below count. A stored value above 32767 therefore becomes negative, the loop body never runs, and the method returns normally. The existing comment even describes this, but nothing acts on it. Because items is cleared first, the caller is left with an empty table and no hint that the input was odd.

That is the worst way for this to fail. Anything that later looks a font up in the table finds nothing, and the symptom appears far from its cause. The neighbouring check on the second word already shows the right attitude, since it throws ArgumentException2 when the word is not zero. Its message, though, only says that the 'SttbfFfn' structure is not valid, which does not say which word was wrong or what it held.

The writing side has the matching gap. It passes items.size() straight to BitConverter2.writeUInt16 with no upper bound. The method name suggests that values up to 65535 go out intact, so a table of 40000 entries is probably written without complaint, and this same class then reads it back as empty. Beyond 65535 the count cannot fit in 16 bits at all; what the converter does then still has to be checked, but no outcome would be a correct count.

I could read the count as unsigned instead, which would make 32768 to 65535 readable. I don't want that here: it changes how the stored word is interpreted, and a damaged count would then send the loop after tens of thousands of entries that probably don't exist. Keeping the signed reading and refusing negative values is the smaller step. Both directions then share one limit, Short.MAX_VALUE, held in a private constant so that the write check and the messages cannot drift apart.

On the write side I put the check where the table is written and not where entries are added. FontCache adds records through addItem but also directly through getItems().add, so a guard in addItem alone would miss one of the two routes. Checking the size at the top of writeBinary covers both, and because it comes before the first writeUInt16 call, an oversized table fails before any of its own words go out. I keep ArgumentException2 for all three failures, so code that already handles the bad-word case handles the new ones the same way.

Take a stored count word of 40000 followed by zero. Today count becomes -25536, the loop does nothing and the table is empty; afterwards the read throws, and the message says that 40000 entries are declared and at most 32767 are allowed. I mask with 0xFFFF so that the reader of the message sees the stored value and not the negative one. With a second word of 6, today's text is just "'SttbfFfn' structure is not valid"; the new text keeps that beginning and adds that the word after the entry count must be 0 but is 6.

Order matters a little when both words are bad. Today such input fails on the second word, so I still read both words and test that one first; the negative count is only examined once the second word is known to be zero. The boundaries are also worth care: 0 and 32767 must remain valid in both directions, and 32768 is the first value refused. Callers will notice two things: documents with an oversized count now fail to read where they used to load with an empty table, and writing a table over the limit now fails too. The opening comment of the file needs a sentence about this, and the old comment about the negative count has to change.

A test should pin a count word of 32768 with a zero second word throwing with 32768 in the message, and a count of 0 still giving an empty table. It should also check that a nonzero second word is reported with its value, even when the count is bad as well. For writing, a list of 32768 entries should throw with nothing written for the table, while a small table should produce the same two leading words as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of UnicodeCoverageRecord entries, stored as a 16-bit count, a 16-bit word that must
  * be zero, and then each entry in turn. Reading clears the list first and rebuilds it from the
- * bytes, while writing derives the count from the list size. addItem and indexOfName let callers
- * build the table and find entries by name.
+ * bytes, while writing derives the count from the list size. Both refuse a count that does not fit
+ * a signed 16-bit word. addItem and indexOfName let callers build the table and find entries by
+ * name.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.records2;
 
@@ -22,6 +23,10 @@
  */
 public class StringTableRecord extends AbstractMlWriter
 {
+	/**
+	 * The largest number of entries that can be stored: the count is read as a signed 16-bit word.
+	 */
+	private static final int MAX_ITEM_COUNT = Short.MAX_VALUE;
 
 	public List<UnicodeCoverageRecord> getItems()
 	{
@@ -40,10 +45,22 @@
 	protected void writeText(BinaryReader reader)
 	{
 		items.clear();
-		// The count is a signed short, so a stored value above 32767 reads as negative and no
-		// entries are read.
 		short count = reader.readInt16();
-		if (reader.readInt16() != 0) throw new ArgumentException2("'SttbfFfn' structure is not valid");
+		short reserved = reader.readInt16();
+		if (reserved != 0)
+		{
+			throw new ArgumentException2("'SttbfFfn' structure is not valid: "
+				+ "the word after the entry count must be 0, but it is " + (reserved & 0xFFFF));
+		}
+		// The count is a signed short, so a stored value above 32767 reads as negative. Such a
+		// table is refused, because reading no entries would pass it off as an empty one. The
+		// message gives the count as it is stored, without the sign.
+		if (count < 0)
+		{
+			throw new ArgumentException2("'SttbfFfn' structure is not valid: "
+				+ "it declares " + (count & 0xFFFF) + " entries, but at most "
+				+ MAX_ITEM_COUNT + " are allowed");
+		}
 		for (int i = 0; i < count; i++)
 		{
 			UnicodeCoverageRecord record = new UnicodeCoverageRecord();
@@ -55,7 +72,16 @@
 	@Override
 	protected void writeBinary(BinaryWriter writer)
 	{
-		BitConverter2.writeUInt16(writer, items.size());
+		int count = items.size();
+		// Callers can also add entries through getItems(), so the size is checked here, before
+		// anything of the table is written.
+		if (count > MAX_ITEM_COUNT)
+		{
+			throw new ArgumentException2("'SttbfFfn' structure cannot be written: "
+				+ "it has " + count + " entries, but at most "
+				+ MAX_ITEM_COUNT + " are allowed");
+		}
+		BitConverter2.writeUInt16(writer, count);
 		BitConverter2.writeUInt16(writer, 0);
 		for (UnicodeCoverageRecord item : items)
 		{
